Font change listeners are registered per view and are meant to disappear with that view. Today, a listener that refers to its own view keeps that view in memory for the life of the process. Listeners also run on whatever thread announces the new font, although they exist to update views.

Views must be collectable whatever their listener captures, and listeners must always run on the main thread. A view that is off screen should hear the latest family once, when it is attached, rather than at the moment of the change. Registration keeps its signature, with one listener per view.

`fontListeners` is a `WeakHashMap` from a `View` to a plain function. Its keys are weak, but its values are strong. A useful listener nearly always touches the view it was registered for, so the lambda captures that view. The map then reaches the view through the value, the weak key is never cleared, and the entry stays forever. Because a view also refers to its context, the whole activity is kept with it. `CustomFontTextView` registers a shared no-op callback, which captures nothing, so that caller does not leak now, but the first real listener would.

The second problem is the thread. `onFontChanged` copies the values and calls each one directly, so a listener runs wherever the caller runs. `ConfigHelper` makes that call when the family in the config differs from the old one. This probably happens after a config download, possibly off the main thread, though I still have to check that. A listener that sets a typeface should not depend on the answer.

For the leak, making only the map value weak is not enough, because nothing else would hold a lambda and it could vanish at the next collection. Something with the same lifetime as the view has to own it, and the natural owner is the view itself. I wrap the listener in a `FontSubscription` that implements `View.OnAttachStateChangeListener` and add it to the view. The map then holds only a `WeakReference` to it. The view, the subscription and the lambda may refer to each other in a cycle, but nothing outside holds that cycle strongly, so it can be collected. A view tag would also work, but it needs a resource id declared elsewhere.

The attach callback also gives a sensible delivery rule. An attached view hears a change straight away, while a detached one waits and catches up in `onViewAttachedToWindow`. To support this, `currentFont` keeps the last announced family and each subscription remembers in `heard` what it already knows. A new subscription starts with `heard` equal to `currentFont`, so registering never triggers a call about an earlier change, just as today.

Take a listener that captures its text view, registered before any change and currently detached. With the present lines, `onFontChanged("serif")` followed by `onFontChanged("monospace")` calls it twice at once, on the calling thread, and the view can never be collected. With the new lines, `currentFont` ends as "monospace", `heard` is still null, and nothing is called until the view is attached. The listener then gets "monospace" once. If the view is dropped instead, it can be collected along with its listener.

On the main thread, `onFontChanged` still delivers before it returns. From any other thread it posts to the main looper, so the caller no longer waits for the listeners. The posted work reads `currentFont` when it runs instead of carrying its own family. This matters if a background change is still queued when a newer one is delivered directly: the late run finds `heard` already equal to `currentFont` and does nothing, so an older family cannot overwrite a newer one.

Today a second registration for the same view replaces the first, and I keep that. It now takes an extra step, because the old subscription also sits in the view's attach listeners and would otherwise still fire on the next attach. So `addOnFontChangeListener` removes the previous subscription from the view before adding the new one. The map and `currentFont` are guarded by the same lock, and listeners are called outside it, so a listener may safely register another one.

Tests should pin down that an attached view hears a change once, on the main thread, even when `onFontChanged` is called from a worker. They should also check that a detached view hears only the latest family on attach, that a replaced listener stays silent after a reattach, and that a new listener is not told about an earlier change. One more case can register a capturing lambda, drop the view and check that a weak reference to it clears after a collection.

@@ -2,13 +2,20 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cynenix.gmsoftair.R
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /** Switches read from the app config and the device. */
 object FeatureFlags {
-    private val fontListeners = WeakHashMap<View, (String) -> Unit>()
+    /** Weak on both sides: the view itself holds its subscription, whose listener may refer back to the view. */
+    private val fontSubscriptions = WeakHashMap<View, WeakReference<FontSubscription>>()
+
+    /** The family announced last, null before the first change. Guarded by fontSubscriptions. */
+    private var currentFont: String? = null
 
     /** The app is shown in its dark (night) mode. */
     @JvmStatic
@@ -48,14 +55,47 @@
     @JvmStatic
     fun isAlternateLogoShipped(context: Context): Boolean = context.resources.getBoolean(R.bool.alternate_logo_enabled)
 
-    /** The listener hears the new font family when the stored config changes it. */
+    /**
+     * The listener hears the new font family, on the main thread, when the stored config changes it.
+     * A detached view hears the latest one when it is attached. A view has one listener: a new one replaces it.
+     */
     @JvmStatic
     fun addOnFontChangeListener(view: View, listener: (String) -> Unit) {
-        synchronized(fontListeners) { fontListeners[view] = listener }
+        synchronized(fontSubscriptions) {
+            fontSubscriptions[view]?.get()?.let { view.removeOnAttachStateChangeListener(it) }
+            val subscription = FontSubscription(listener, currentFont)
+            view.addOnAttachStateChangeListener(subscription)
+            fontSubscriptions[view] = WeakReference(subscription)
+        }
     }
 
     internal fun onFontChanged(family: String) {
-        synchronized(fontListeners) { fontListeners.values.toList() }.forEach { it(family) }
+        synchronized(fontSubscriptions) { currentFont = family }
+        if (Looper.myLooper() == Looper.getMainLooper()) deliverFont()
+        else Handler(Looper.getMainLooper()).post { deliverFont() }
+    }
+
+    private fun deliverFont() {
+        synchronized(fontSubscriptions) {
+            fontSubscriptions.filterKeys { it.isAttachedToWindow }.values.mapNotNull { it.get() }
+        }.forEach { it.deliver() }
+    }
+
+    /** A view's font listener and the family it knows already. */
+    private class FontSubscription(
+        private val listener: (String) -> Unit,
+        private var heard: String?
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = deliver()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun deliver() {
+            val family = synchronized(fontSubscriptions) { currentFont }
+            if (family == null || family == heard) return
+            heard = family
+            listener(family)
+        }
     }
 
     /** Keeps the chosen theme mode (1 light, 2 dark, 3 the system's), where ConfigHelper.getThemeMode reads it, and applies it. */
